The bind prompt tells its host only that something happened, never what. The same callback runs whether the user went off to bind a phone, closed the prompt or backed out of it, and a tap on the close image runs it twice. Hosts need to learn how the prompt ended, so they can react differently to someone who started binding and someone who declined. Existing callers must keep working with the callback they pass today, except that it should run once per dismissal, so a close tap no longer triggers an extra, earlier call.

The prompt has one way of talking to the screen that opens it: `BindStatusListener`, whose single method `bindStatus()` takes no argument. `onDismiss` calls it whenever the dialog goes away, and the `iv_close` case in `onClick` calls it as well. So the host hears a signal, but the signal carries no content, and in one case it arrives twice.

The doubling follows directly from the lines. A tap on `iv_close` finds `bindListener` set and calls `bindStatus()`, then control leaves the switch and reaches `dismiss2()`. The dismissal brings `onDismiss`, which calls `bindStatus()` again. For one user action the host runs its reaction twice, the first time while the dialog is still up. If that reaction closes a panel or refreshes something, the second run is at best wasted and at worst acts on a screen that has already moved on.

The missing content matters more. The hosts pass quite different reactions: `RoomActivity` hands over `rechargeCallback`, the gift panel hands over `closeWithoutRecharge`, and the voice screen hands over `onRechargeBound`. Judging by the names, some of these expect a decline and others a bind, yet all of them receive the same call for every ending. A user who taps the bind image and is sent to `PhoneActivity` looks exactly like one who pressed back.

I want the dialog to report an outcome, and four values cover what it can honestly know. `BIND_STARTED` means the bind screen was opened. `CLOSED` means a tap closed the prompt without opening it. `CANCELLED` means the dialog was cancelled, by back or a touch outside. `DISMISSED` means it went away with none of those, for instance because code closed it.

The name `BIND_STARTED` is deliberate. The dialog launches `PhoneActivity` with a plain `startActivity` and dismisses itself straight away, so it never learns whether the number really got bound. Calling the value "bound" would promise something this class cannot know. Starting the activity for a result would need that activity to set one, which I would have to check, and it would mean keeping the prompt alive behind it. That is a larger change in behaviour than the need calls for, so the comment on the value says plainly that success is not implied.

For delivery I could give `bindStatus()` a parameter, but every caller passes a lambda or a method reference that takes nothing, so all of them would stop compiling. A second method on the same interface would have to be a default one, and then a lambda could never receive the outcome. A separate interface with one method, `BindResultListener`, with its own setter, leaves `setBindListener` alone and lets a new host pass a lambda too. A host may set either listener or both.

Both listeners are told in `onDismiss` and nowhere else. That is the one point every ending passes through, so it is the natural place to guarantee one report per dismissal. Dropping the call from the `iv_close` case removes the duplicate without any flag for "already told". The cost is that a host now hears about a close tap when the dialog is dismissed, not at the instant of the tap. The other endings already work that way, so the close tap simply falls in line.

The outcome therefore has to be remembered between the user's action and the dismissal. A nullable `result` field does that, where null means no user action has been recorded. The click handler and a new `onCancel` override write it through a small helper, and `onDismiss` turns a leftover null into `DISMISSED`. Cancelling a dialog delivers the cancel callback ahead of the dismiss callback, so the value is in place when it is read. I call `super.onCancel` first so whatever the base class does there still happens.

Overlapping actions need a rule. A second tap can land before the window is gone, say on the close image just after the bind image. By then `PhoneActivity` has been started, and reporting a decline would be false, so the helper never overwrites `BIND_STARTED`. Otherwise the latest action counts. I considered ignoring taps once an outcome exists, but if a dismissal ever failed to go through, the prompt would then refuse to close; letting each tap still reach `dismiss2()` avoids that.

Two smaller cases remain. Clicks from ids the switch does not list already close the dialog, since `dismiss2()` runs for every click, so I give them the same outcome as the close image through a `default` label. And a fragment instance that is shown again must not carry over the previous ending, so `onCreate` clears the field. The new listener lives only in a field, like the old one, so it is also lost when the fragment is recreated and has to be set again; I note that beside it.

Take a tap on `iv_close` with a status listener set. Under the present lines `bindStatus()` runs once in `onClick` and once in `onDismiss`, two calls in all. Under the new lines the click only records `CLOSED`, `onDismiss` calls `bindStatus()` once, and a result listener, if there is one, receives `CLOSED` right after it.

Now take a tap on `iv_hand`. Today the bind screen opens and `bindStatus()` runs once, from `onDismiss`. That stays so, and a result listener additionally gets `BIND_STARTED`. With a back press, today's host also gets one `bindStatus()` call, indistinguishable from the previous case; with the new lines the result listener gets `CANCELLED`, and the two endings can finally be told apart.

A test should pin down the count and the value together: one `bindStatus()` call and one `onBindResult` call for each of a bind tap, a close tap, a cancel and a dismissal from code, with the matching outcome each time. It should also tap bind and then close before the dialog is gone and expect `BIND_STARTED`, and show the same instance twice to confirm that the second run does not inherit the first outcome. The class comment needs correcting as well, because it describes the double notification as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog prompting the user to bind a phone number. A tap on either bind image opens
- * PhoneActivity in bind mode, and any click closes the dialog. The optional BindStatusListener is
- * told about a close tap and again on every dismissal.
+ * PhoneActivity in bind mode, and any click closes the dialog. The optional listeners are told
+ * once per dismissal: BindStatusListener only that the dialog is gone, BindResultListener also how
+ * it ended.
  */
 package com.tg.live.ui.df;
 
@@ -35,6 +36,14 @@
 	 * the caller.
 	 */
 	private BindStatusListener bindListener;
+	/**
+	 * Told how the dialog ended. Held only in a field, with the same limits as bindListener.
+	 */
+	private BindResultListener bindResultListener;
+	/**
+	 * What the user did to leave the dialog, or null while no such action has been recorded.
+	 */
+	private BindResult result;
 
 	public static RechargeBindDF newInstance() {
 		RechargeBindDF fragment = new RechargeBindDF();
@@ -44,6 +53,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is shown again must not report the outcome of its previous run.
+		result = null;
 
 	}
 
@@ -98,12 +109,13 @@
 				Intent intent = new Intent(getActivity(), PhoneActivity.class);
 				intent.putExtra("phone_action", "bind");
 				startActivity(intent);
+				recordResult(BindResult.BIND_STARTED);
 			}
 			break;
 			case R.id.iv_close:
-				if (bindListener != null) {
-					bindListener.bindStatus();
-				}
+			default:
+				// The listeners are told in onDismiss, so the tap only leaves its outcome here.
+				recordResult(BindResult.CLOSED);
 				break;
 		}
 		// Runs for every click, including ids not listed, so any tap closes the dialog.
@@ -111,11 +123,32 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the window; onDismiss follows and reports it.
+		recordResult(BindResult.CANCELLED);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Fires on every dismissal, whether caused by a bind tap, a close tap or otherwise.
+		// Fires on every dismissal, whether caused by a bind tap, a close tap or otherwise, so
+		// this is the only place where the listeners are told.
 		if (bindListener != null) {
 			bindListener.bindStatus();
+		}
+		if (bindResultListener != null) {
+			bindResultListener.onBindResult(result != null ? result : BindResult.DISMISSED);
+		}
+	}
+
+	/**
+	 * Remembers the outcome until onDismiss reports it. Once PhoneActivity has been opened, a
+	 * later tap or cancel no longer changes the outcome.
+	 */
+	private void recordResult(BindResult newResult) {
+		if (result != BindResult.BIND_STARTED) {
+			result = newResult;
 		}
 	}
 
@@ -123,7 +156,39 @@
 		this.bindListener = bindListener;
 	}
 
+	/**
+	 * Sets the listener that learns how the dialog ended. It works alongside the one given to
+	 * setBindListener; either or both may be set.
+	 */
+	public void setBindResultListener(BindResultListener bindResultListener) {
+		this.bindResultListener = bindResultListener;
+	}
+
 	public interface BindStatusListener {
+		/**
+		 * Called once per dismissal, whatever the user did.
+		 */
 		public void bindStatus();
 	}
+
+	public interface BindResultListener {
+		/**
+		 * Called once per dismissal, right after BindStatusListener.
+		 */
+		public void onBindResult(BindResult result);
+	}
+
+	/**
+	 * The ways in which the dialog can end.
+	 */
+	public enum BindResult {
+		/** PhoneActivity was opened. Says nothing about whether the bind succeeded. */
+		BIND_STARTED,
+		/** A tap closed the dialog without opening PhoneActivity. */
+		CLOSED,
+		/** The dialog was cancelled by a back press or a touch outside it. */
+		CANCELLED,
+		/** The dialog went away without any of the user actions above. */
+		DISMISSED
+	}
 }
